The random beat effect ignores its own lifecycle. pause, resume, start, stop, clear and release all do nothing, and nothing ever makes isActive true. A host that pauses playback still sees the pseudo-beat keep ticking and flashing. A stopped effect resumes mid-bar with stale levels. The effect should honour these calls the way an audio-driven effect would. Pausing should freeze it in place and report no beats until resume. Clearing or stopping should return it to a fresh state. start and stop should be reflected in isActive. Existing callers that only call update must behave exactly as today.

Right now the effect is driven entirely by update. It subtracts delta from beatTimer and rerolls the sixteen levels when the timer goes negative. It walks nextBeat down and advances beatIndex in the update after nextBeat went below zero. It also accumulates time modulo 384 for getLevel. Every lifecycle method in the BeatEffect contract is an empty body, and a single doc comment states that they leave the timers and levels unchanged. isActive returns the public active field, and its own comment admits nothing in the class ever sets it.

That is fine for the visualizer screen, which constructs the effect and feeds it update every frame. It falls short as a drop-in stand-in for a real analysis source, though. A real source stops producing beats when paused, resets when cleared, and reports active between start and stop. Anything that swaps this effect in through the common interface gets none of that. For example, a harness that pauses, or a screen that stops and restarts, would get a pseudo-beat that never stops, and isActive would always be false.

The beat detection itself makes pausing subtle. evaluate and getStrobe report a beat whenever nextBeat is below zero and the chosen pattern has the current beatIndex set. That negative window normally lasts exactly one frame, because the next update's while loop adds 0.5 and moves the index on. If the host simply stopped calling update during a pause, a pause that lands on a beat frame would leave nextBeat negative indefinitely. Every call to getStrobe, and every call to evaluate for a range whose pattern beats on that step, would then return a fresh random strength between 0.65 and 1. So a real pause needs two things: update has to stop advancing, and the beat queries have to go quiet.

I am adding a public paused flag next to active, with doc comments on both. update returns immediately when paused is set. That holds beatTimer, nextBeat, beatIndex, levels and time exactly where they are. On resume, the effect continues the same step with the same remaining countdown instead of catching up on the paused interval. evaluate returns 0 first thing when paused. getStrobe folds the same check into its onBeat condition. I considered having update consume delta while paused without firing anything, so the beat stays in phase with wall-clock time. That would make resume land mid-step at an arbitrary point, though, and the pseudo-beat has no external clock it needs to stay in phase with. Freezing is simpler and matches what pausing music does.

fill and getLevel I leave alone during a pause. fill copies or resamples levels, which no longer change, and getLevel depends only on time, which also no longer changes. So both report the picture from the last update before the pause, a frozen frame rather than a blackout. That matches the idea of freezing. It also keeps fill's return value of true unchanged. I will spell this out in pause's doc comment so nobody expects zeros there.

clear restores the state a freshly constructed effect has. The levels go to zero through Arrays.fill, which needs the java.util.Arrays import. beatTimer, nextBeat and time go to 0, and beatIndex goes to 0. I checked what the next update does from that state. With a positive delta, beatTimer becomes negative, so the levels reroll immediately. next starts at 0, which is not below zero, so the loop is skipped, and nextBeat becomes minus delta while beatIndex stays 0. evaluate(110) then uses pattern 1, which is all true, and reports a beat on step 0. That is the same opening sequence a brand-new instance produces. clear leaves paused and active alone, so clearing a paused effect zeroes it but keeps it frozen.

start sets active and clears paused. It deliberately does not clear the timers, so a start without a prior stop just carries on. The doc comment says to call clear for a fresh start. stop sets active false, drops any pause and calls clear. After a stop, a later start therefore begins at step 0, and its first update rerolls the zeroed levels. release has nothing else to free, so it delegates to stop. That leaves the object in a defined, inactive, zeroed state rather than whatever it held last.

I am not making update depend on active. The screen never calls start, and the test file also only constructs the effect and calls update before querying evaluate, fill and getLevel. Gating on active would silence both. So active becomes purely informational: set by start, cleared by stop and release. paused defaults to false, so neither caller's path changes at all. Their update calls run the same arithmetic, and evaluate and getStrobe hit the same conditions as before.

Here is a concrete case under the present lines. Suppose an update(1/60) takes nextBeat from a small positive value to about minus 0.0067, the host then calls pause, and keeps calling update(1/60). pause does nothing. The next update adds 0.5, advances beatIndex and keeps ticking, so beats continue at the 0.5 second step as if nothing happened. Under the new lines, pause sets paused. Every later update returns before touching anything, nextBeat stays at minus 0.0067, and evaluate(110) and getStrobe both return 0. After resume, the next update runs the while loop once, advances beatIndex by one, and beats pick up from there.

A second case: after some minutes of running, time is, say, 200 and beatIndex is 3. Calling stop today changes nothing, so isActive stays false as it always was, and a later start continues at step 3 with time 200. With the new lines, stop sets time, both timers and beatIndex to 0 and zeroes levels. fill right after stop copies sixteen zeros and returns true. The first update after the next start rerolls the levels and reports step 0. Meanwhile isActive reads true between start and stop and false after.

The class header describes when evaluate and getStrobe fire, and the block comment over the lifecycle methods says they leave timers and levels unchanged. The header gets a sentence about pausing and resetting. The block comment has to go, because it becomes false. It is replaced by per-method comments. The isActive comment likewise stops claiming nothing sets the field.

There are some edge cases to get right. Calling pause twice, or resume without a pause, is harmless because both only assign the flag. stop while paused unpauses, so a subsequent start is not silently frozen. start also unpauses, on the reasoning that starting a paused effect means playing it. clear does not touch the random generator or the patterns, so beat strengths stay random and the four frequency ranges keep their patterns. The 384-second wrap and the 1/15-second reroll are untouched.

Tests should pin several behaviours. After pause, any number of update calls leave beatIndex, nextBeat, beatTimer, time and levels identical. A pause taken on a beat frame makes evaluate for every range, and getStrobe, return exactly 0. After resume, the next update advances beatIndex by one. After stop, fill yields all zeros, isActive is false, and one update followed by evaluate(110) returns a value of at least 0.65 with beatIndex 0. start makes isActive true without resetting beatIndex. The existing test, which never calls these methods, should pass unchanged.

@@ -3,13 +3,16 @@
  * levels every 1/15 second, and the other steps a four-step beat index every 0.5 seconds. evaluate
  * and getStrobe give a random strength between 0.65 and 1 only in the frame after that countdown
  * drops below zero, and only if the chosen pattern beats on the step that just ended. getLevel
- * mixes a sine pulse with noise over time, which wraps every 384 seconds.
+ * mixes a sine pulse with noise over time, which wraps every 384 seconds. While paused, update
+ * changes nothing and no beat is reported; stop and clear restart the timers, the beat index and
+ * the levels from zero.
  */
 package app.beat;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomBeatEffect implements BeatEffect {
@@ -21,7 +24,16 @@
     public float beatTimer;
     public int beatIndex;
 
+    /**
+     * True between start and stop. update keeps running regardless, so an effect that is never
+     * started still produces beats.
+     */
     public boolean active;
+
+    /**
+     * While true, update leaves every timer untouched and evaluate and getStrobe report no beat.
+     */
+    public boolean paused;
 
     public float nextBeat;
 
@@ -88,13 +100,17 @@
 
     @Override
     public boolean isActive() {
-        // Nothing in this class sets active, so it stays false unless the public field is
-        // assigned.
+        // start sets active; stop and release clear it. Pausing leaves it as it is.
         return this.active;
     }
 
     @Override
     public void update(float delta) {
+        // A paused effect holds its timers, beat index, levels and time exactly where they are, so
+        // resume continues the same step instead of catching up on the paused interval.
+        if (this.paused) {
+            return;
+        }
         this.beatTimer = this.beatTimer - delta;
         boolean needNewBeat = this.beatTimer < 0;
         if (needNewBeat) {
@@ -128,6 +144,11 @@
 
     @Override
     public float evaluate(float frequency) {
+        // nextBeat stays negative for as long as update does not run, so without this check a
+        // pause that starts on a beat frame would report that beat on every call until resume.
+        if (this.paused) {
+            return 0.0F;
+        }
         if (this.nextBeat < 0.0F) {
             BeatPattern beatPattern;
             // Example: 800 Hz falls in the second range and uses pattern 2, which beats on steps 0
@@ -152,35 +173,71 @@
 
     @Override
     public float getStrobe() {
-        boolean onBeat = this.nextBeat < 0.0F && this.patterns[0].isBeatAt(this.beatIndex);
+        // Paused for the same reason as in evaluate.
+        boolean onBeat = !this.paused
+            && this.nextBeat < 0.0F
+            && this.patterns[0].isBeatAt(this.beatIndex);
         return onBeat ? MathUtils.lerp(0.65F, 1.0F, this.random.nextFloat()) : 0.0F;
     }
 
     /**
-     * These calls leave the timers and levels unchanged.
+     * Zeroes the band levels and restarts both timers, the beat index and the time used by
+     * getLevel, as if the effect were new. The next update rerolls the levels, and the step that
+     * ends on it is step 0. The paused and active flags are left as they are.
      */
     @Override
     public void clear() {
-    }
-
+        Arrays.fill(this.levels, 0.0F);
+        this.beatTimer = 0.0F;
+        this.nextBeat = 0.0F;
+        this.beatIndex = 0;
+        this.time = 0.0F;
+    }
+
+    /**
+     * Freezes the effect: update stops advancing it and evaluate and getStrobe return 0 until
+     * resume. fill and getLevel keep returning the values from the last update.
+     */
     @Override
     public void pause() {
-    }
-
+        this.paused = true;
+    }
+
+    /**
+     * Lets update advance the effect again from where pause froze it.
+     */
     @Override
     public void resume() {
-    }
-
+        this.paused = false;
+    }
+
+    /**
+     * Marks the effect active and unpaused. The timers carry on from where they are; call clear
+     * first for a fresh start.
+     */
     @Override
     public void start() {
-    }
-
+        this.active = true;
+        this.paused = false;
+    }
+
+    /**
+     * Marks the effect inactive and unpaused and clears it, so a later start begins from step 0
+     * with zeroed levels.
+     */
     @Override
     public void stop() {
-    }
-
+        this.active = false;
+        this.paused = false;
+        this.clear();
+    }
+
+    /**
+     * Behaves like stop; the effect holds no other resources.
+     */
     @Override
     public void release() {
+        this.stop();
     }
 
     public static final class BeatPattern {
